A send-money summary or funding mix can carry several delayed-debit disclosures, but a disclosure only hands out its raw action string. Callers who need the one for a particular action must loop and compare themselves. Offer that lookup on the disclosure model, tolerating an absent list and reporting no match plainly.

Today the model exposes its action through getAction and its details through getDelayedDebitDetails, and neither helps with choosing among several disclosures. SendMoneyFundingMix holds a List of DelayedDebitDisclosure, and SendMoneySummary declares its disclosures as an optional list property. The action is what tells one entry from another, so any screen that wants the details for one action has to write its own loop, and has to remember that an optional list may be absent.

I put the match next to getAction, as an instance check hasAction and a static findByAction that takes the list. A lookup on each holder class would duplicate the same loop in two places, whereas the rule for what counts as a match belongs to the disclosure. I keep the comparison exact and case-sensitive, because nothing here defines a set of known actions or a looser way to compare them. An enum would mean guessing at values the service probably controls. Both getters stay as they are, so existing callers see no difference.

Take a list whose actions are "SEND" and "REVIEW". At present a caller looking for "REVIEW" gets "SEND" from the first getAction and "REVIEW" from the second, and must do the comparison and stop on its own. With the lookup, findByAction(list, "REVIEW") returns the second disclosure, and its getDelayedDebitDetails is one call away. Asking for "review" returns null, since case counts.

A null list and an empty list both give null, which covers a summary without disclosures. A null requested action never matches, even against a disclosure whose own action is null, because hasAction rejects a null action first and equals handles a null argument. If two entries share an action, the first in list order wins. A null element inside the list would still throw; I expect parsed lists not to contain one. Tests should pin the match, the miss, the null list, the null action and the first-wins order. The only supporting need is the import of java.util.List.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 @SuppressWarnings({"UnusedDeclaration", "unused", "WeakerAccess"})
 public class DelayedDebitDisclosure extends DataObject implements Parcelable {
     private String action;
@@ -34,6 +36,25 @@
 
     public String getAction() {
         return action;
+    }
+
+    // The comparison is exact. A null action never matches.
+    public boolean hasAction(String candidate) {
+        return action != null && action.equals(candidate);
+    }
+
+    // Returns the first disclosure with the given action, or null when there is none. The list
+    // itself may be null, because disclosures are optional in a response.
+    public static DelayedDebitDisclosure findByAction(List<DelayedDebitDisclosure> disclosures, String action) {
+        if (disclosures == null) {
+            return null;
+        }
+        for (DelayedDebitDisclosure disclosure : disclosures) {
+            if (disclosure.hasAction(action)) {
+                return disclosure;
+            }
+        }
+        return null;
     }
 
     public DelayedDebitDetails getDelayedDebitDetails() {
